Saving a post as a PDF can mislead the user. If the system refuses to create the Downloads entry, nothing is saved and no message appears. If writing fails partway, a broken or empty PDF stays in Downloads. The success message can also appear before the file is finished. Every save should end in a complete file with the success message, or in the failure report with no leftover.

On newer Android versions savePdf asks the resolver to insert an entry and does all further work inside uri?.let. When insert gives back null, the block is skipped, no exception is raised, and the user hears nothing, as the comment there admits. When insert succeeds but openOutputStream or document.writeTo fails, the exception reaches the outer catch, which logs it and shows a toast, yet the entry just inserted is never taken back. The older branch has the same gap: FileOutputStream creates the file, and a failing writeTo leaves it truncated on disk.

The success toast has a quieter fault. Both branches post it from inside the use block, so it is queued before the stream is closed. If close itself throws, the user is told that the PDF is saved and then that it failed. The message belongs after the stream is closed, and since both branches show the same text, one toast after the if/else serves them both.

For the null cases I raise an exception with error() rather than adding a separate toast, because the outer catch already turns any exception into a log line and a message; a second reporting path would only repeat that. For leftovers, each branch gets a small inner try that deletes its own target and rethrows, so the outer handling still applies. Marking the entry as pending until it is written would hide a half-written file, but the row would still need removing on failure, so it adds steps without replacing the delete. The inner try starts only after insert has returned an entry, so there is always something definite to delete.

Take fileName as Report_1700000000000.pdf. With insert returning null, the present code ends silently; afterwards error() throws and the failure is logged and reported. With insert returning an entry and writeTo throwing because storage is full, the present code reports the failure but keeps a damaged Report_1700000000000.pdf in Downloads; afterwards the entry is deleted first and the same report follows. A null stream from openOutputStream ends the same way. A normal save still yields one file and one "PDF saved to Downloads folder" toast, only slightly later.

If resolver.delete throws as well, that exception reaches the outer catch in place of the write error, so the user still gets the failure report, though the log then names the deletion. I accept that rather than nest another handler. The toast stays on runOnUiThread, since savePdf probably runs on a background thread. Tests should pin down a null insert, a write that throws in each branch with the target gone afterwards, and a good save that shows the success toast exactly once.

@@ -248,29 +248,36 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
+                // A null from insert or openOutputStream means nothing can be saved, so it is
+                // raised here and reported by the outer catch like any other failure.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert returns null, nothing is written and no toast appears; the finally
-                // block still closes the document.
-                uri?.let {
-                    resolver.openOutputStream(it).use { outputStream ->
-                        document.writeTo(outputStream)
-                        // Toasts are posted with runOnUiThread, so they also work when this method
-                        // is called from a background thread.
-                        activity?.let { host ->
-                            host.runOnUiThread { Toast.makeText(host, "PDF saved to Downloads folder", Toast.LENGTH_LONG).show() }
-                        }
-                    }
+                    ?: error("No Downloads entry created for $fileName")
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: error("No output stream for $uri")
+                    outputStream.use { document.writeTo(it) }
+                } catch (e: Exception) {
+                    // The entry already exists, so a failed write must not leave it in Downloads.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!path.exists()) path.mkdirs()
                 val file = File(path, fileName)
-                FileOutputStream(file).use { outputStream ->
-                    document.writeTo(outputStream)
-                    activity?.let { host ->
-                        host.runOnUiThread { Toast.makeText(host, "PDF saved to Downloads folder", Toast.LENGTH_LONG).show() }
-                    }
+                try {
+                    FileOutputStream(file).use { document.writeTo(it) }
+                } catch (e: Exception) {
+                    // Same as above: no truncated file stays behind.
+                    file.delete()
+                    throw e
                 }
+            }
+
+            // Reached only once the stream is closed. Toasts are posted with runOnUiThread, so they
+            // also work when this method is called from a background thread.
+            activity?.let { host ->
+                host.runOnUiThread { Toast.makeText(host, "PDF saved to Downloads folder", Toast.LENGTH_LONG).show() }
             }
         } catch (e: Exception) {
             // Any exception from the provider or the write is logged and reported with a toast.
